The agreement and privacy screen only behaves well for the single page it was opened with. Tapping a link inside the document leaves the app and opens a separate browser. The back key closes the screen outright, even after the reader has moved to another page. When no title is passed in, the title bar stays blank. Readers should be able to follow links between related documents inside the screen and step back through them with the back key. The title bar should show the current page's title whenever the caller supplies none. Links the web view cannot load itself should still reach a suitable app.

The activity configures its WebView settings in initWebView and then, in initView, reads the "title" and "url" extras and loads the url. It never gives the WebView a WebViewClient or a WebChromeClient. With no WebViewClient installed, a link the user taps is not loaded in the view. The platform hands that navigation to the system, which normally opens an external browser. The agreement screen therefore only works for a single static page. Real agreement pages usually link to each other, such as a user agreement pointing to the privacy policy, so this limitation matters.

The back key has the same gap. The activity does not override onBackPressed, so the system back key finishes the screen. If links loaded inside the view, back would still drop the whole history. The two problems are linked: keeping links in the view only makes sense if back walks through the pages the reader opened.

For links, I want a WebViewClient whose shouldOverrideUrlLoading returns false for the schemes the view can load itself, which are http, https and file. Returning false lets the WebView load the page. File is included because the settings already call setAllowFileAccess(true), so local documents are an expected case. Other schemes, such as a mailto: or tel: link in a contact section, would fail inside the WebView with an unknown scheme error. Those go to a small openExternally helper that starts an ACTION_VIEW intent with Uri.parse(url). If no app handles the scheme, it catches ActivityNotFoundException and stays on the current page, so the screen does not crash. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String overload works on every API level this app probably targets, and it still fires on newer platforms through the default implementation. An empty url also returns false and is left to the WebView, as before.

Back navigation becomes an onBackPressed override. When mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super, so the first page still closes the screen as it does today. This covers only the system back key. The Titlebar's own back arrow is probably wired to finish() inside BaseActivity or the Titlebar widget, and I leave it alone. It still has to be checked whether that arrow should also step back through history.

For the title, callers pass a "title" extra, and that should stay authoritative. I record mHasFixedTitle = !StringUtils.isEmpty(title) in initView, right before the existing setTitle call, which keeps the StringUtils.isEmptyInit(title) behaviour unchanged. A WebChromeClient's onReceivedTitle then updates mTitlebar only when no title was supplied and the received title is not empty. initWebView runs before the flag is set, but the callbacks fire asynchronously after loadUrl, so the flag is in place by then. onReceivedTitle also fires again after goBack, so the title follows history in both directions. One known quirk is that pages without a title element report their address as the title. That only affects screens opened without a title extra, and it is better than a blank bar.

I considered the simpler approach of passing a bare new WebViewClient(). That keeps http links in the view, but it would make non-web schemes fail inside the page. I also decided against letting secondary pages replace the caller's fixed title, since the caller chose that title deliberately. The change needs four new imports: ActivityNotFoundException, Uri, WebChromeClient and WebViewClient. The class header comment is still accurate, because settings are applied before loadUrl and no data is loaded besides the page.

Here is one example. The screen opens with url set to an https privacy page and a title extra, and the reader taps a link to a second https page. Today the system opens a browser outside the app, and back from the screen closes it. With the change, the second page loads in the WebView, the title bar keeps the caller's title, and back returns to the privacy page. A second back press then closes the screen.

A second example: the screen is opened without a title extra, and the page contains a mailto: link. Today the bar stays empty, and the link goes to the system. With the change, the bar shows the page's own title once it arrives. The mailto: link is passed to a mail app through ACTION_VIEW, or ignored if none is installed, and the page stays put.

A test should pin down several things. shouldOverrideUrlLoading returns false for http, https and file urls and true for other schemes. onBackPressed calls goBack while history exists and finishes otherwise. onReceivedTitle changes the title bar only when the title extra was missing or empty, and it ignores empty page titles.

@@ -6,9 +6,13 @@
 package com.welnora.purchase.ui.privacy;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -28,6 +32,8 @@
     Titlebar mTitlebar;
     @BindView(R.id.webview)
     WebView mWebView;
+    // True when the caller supplied a title; page titles then never replace it.
+    private boolean mHasFixedTitle;
     @Override
     protected AbstractContract.Presenter createPresenter() {
         return AbstractContract.Presenter.EMPTY;
@@ -43,6 +49,7 @@
         initWebView();
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
+        mHasFixedTitle = !StringUtils.isEmpty(title);
         mTitlebar.setTitle(StringUtils.isEmptyInit(title));
         String url = intent.getStringExtra("url");
         // With no url extra the title is still set, but the web view is left blank.
@@ -71,10 +78,51 @@
         // Every load fetches from the network rather than the cache, so reopening the screen shows
         // the current page content.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Links inside the document open in this web view instead of leaving the app; only
+        // schemes the web view cannot load itself are handed to another application.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (StringUtils.isEmpty(url) || url.startsWith("http://")
+                        || url.startsWith("https://") || url.startsWith("file://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // Without a title extra, the title bar follows the page currently shown.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!mHasFixedTitle && !StringUtils.isEmpty(title)) {
+                    mTitlebar.setTitle(title);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No application handles this scheme; stay on the current page.
+        }
+    }
 }
